A calendar frame takes over the list of event types its calendar allows, but fetching events ignores that list: every active, non-exception event in the window comes back, whatever its type. A caller who wants only the types the calendar allows has to filter the result afterwards.

Let callers ask for the event list limited to the calendar's allowed types. A calendar with no allowed types listed counts as unlimited. Exception-type events stay out of the event list either way, and the exception list is never narrowed. Existing calls must return what they return today.

The frame holds a field called allowedEventTypes, and setContents fills it from the CalendarDescription. Neither query in getEventList or getExceptionList mentions it, though. The where text in getEventList tests the window, isActive, the workspace ids and that EVENTTYPE is not one of the exception types, and nothing else. So the frame knows which types its calendar allows and still hands back every ordinary type.

The cause is simply that the list is never turned into a condition. A caller can compensate by walking the returned EntityDTO records and dropping the unwanted ones, but that fetches rows only to discard them and makes each caller repeat a rule whose data already sits in the frame. Putting the rule in the query is the natural place for it.

I do not want to apply the list unconditionally. CalendarDataService calls getEventList() on a frame today and expects the full set, so a silent narrowing could make events vanish from its result. The narrowing therefore has to be something a caller asks for. I add an overload that takes a boolean, and the existing no-argument form delegates to it with false.

The other place for such a switch would be the constructors, as state of the frame. I decide against that for two reasons. The same frame may well be asked for both the full and the narrowed list, and a per-call argument allows it without building a second frame. A frame-wide flag would also suggest that getExceptionList and the deprecated text query obey it, which is not the intention. An argument on the one method that honours it says exactly how far it reaches.

With the option in place there would be up to three variants of one query: ordinary events, ordinary events of allowed types, and exceptions. The two existing methods already repeat the same overlap text, the same bindings and the same call chain, differing only in whether the type test is negated. Rather than grow that repetition, I turn the body of getEventList into a private helper that receives the type condition and any extra bindings, and both public methods go through it. The type condition goes last, after the parenthesised window test, so joining more conditions with and cannot disturb the OR branches.

Take a frame from 10:00 to 12:00 on a calendar allowing only SHIFT, with an active SHIFT event from 09:00 to 10:30 and an active MEETING event from 10:30 to 11:00 in a permitted workspace, neither being an exception type. Today getEventList() returns both: the first ends after the start of the window and begins before it, the second lies wholly inside. After the change getEventList() still returns both, because with false the condition is the same "not EVENTTYPE in (:ev_types)" as now. getEventList(true) adds "and EVENTTYPE in (:allowed_types)" bound to a list holding SHIFT, and only the first event remains.

The second case to settle is a calendar whose list is empty. Binding an empty list to an IN test is risky: depending on how the binding is expanded it may yield invalid SQL, or a test that matches nothing. I read an absent or empty list as no limit, so the extra condition is left out altogether. With the same two events and an empty list, getEventList(true) then gives both, just like getEventList(). The null check belongs with this, since setContents takes whatever the description returns and overwrites the field's initial empty list. Whether every description really uses an empty list in that sense still has to be checked.

An allowed list may also contain a type that is an exception type. The negated test stays in the condition whether or not the option is used, so such an event is still left out of getEventList(true) and still belongs to getExceptionList. The two lists keep their present split and no event can appear in both. I prefer this to letting the allowed list override the exclusion, because a caller combining the two results would otherwise get duplicates.

getExceptionList does not get the option. Exceptions probably stand for things like holidays and moved working days, which change the calendar itself, and a calendar that lists only its ordinary types would lose them if the list were applied there. Its condition stays "EVENTTYPE in (:ev_types)", with the same window, workspace and active tests, and it passes no extra bindings.

While moving the overlap text I notice that its bounds are strict in places. An event from 10:30 to 12:00 in the 10:00 to 12:00 frame matches no branch: it starts after the window opens, and it ends neither before nor after the window closes. That is a separate question, and changing it would alter results for existing callers, so the text moves over character for character.

The comments need care too. The class comment describes the split between the two methods and should mention the further limit. The remark that exception-type events are excluded here becomes wrong once the binding sits in a helper serving both lists, so it moves to where the negated condition is chosen. The field and its assignment deserve a word on what null or empty means, since that convention now affects results.

A test should pin down the mixed case above: both events without the option, only the allowed one with it. It should also cover an empty allowed list returning the full set, an allowed list that includes an exception type still leaving that event out, and getExceptionList returning an exception whose type is not allowed. CalendarTest already builds frames inside a workspace, so the new cases can probably sit there.

@@ -3,8 +3,8 @@
  * constructors copy the calendar's id, short name, weekday map and allowed event types from a
  * CalendarDescription and fix the window, defaulting to the current week or filling in a missing
  * bound. getEventList and getExceptionList run the same overlap test on the window, split by
- * whether the event type is an exception type, while the template and the static getTimeFrameQuery
- * build a similar test as text.
+ * whether the event type is an exception type, and getEventList can be limited further to the
+ * allowed event types. The template and the static getTimeFrameQuery build a similar test as text.
  */
 package ru.ip.server.calendar;
 
@@ -39,6 +39,10 @@
     private DateTime startDateTime;
     private DateTime endDateTime;
     private Map<Integer, CalendarDay> weekDayMap;
+    /**
+     * Event types the calendar allows. Only getEventList(true) applies them; null or empty means
+     * that the calendar sets no limit.
+     */
     List<String> allowedEventTypes = new ArrayList<>();
 
     public CalendarFrame(CalendarDescription calendarDescription) {
@@ -66,7 +70,8 @@
         this.weekDayMap = calendarDescription.getWeekDayMap();
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-        // Replaces the empty list the field is initialised with.
+        // Replaces the empty list the field is initialised with; the description's own list may
+        // be null or empty as well, which getEventList(true) takes as no limit.
         this.allowedEventTypes = calendarDescription.getAllowedEventTypes();
     }
 
@@ -100,17 +105,44 @@
     }
 
     public List<EntityDTO> getEventList() {
+        return getEventList(false);
+    }
+
+    /**
+     * Returns the events of the frame without the exception types. With allowedTypesOnly set, only
+     * events of the calendar's allowed types remain; a calendar that lists no allowed types is not
+     * limited, so the result is then the same as without the option.
+     */
+    public List<EntityDTO> getEventList(boolean allowedTypesOnly) {
+        // Exception-type events are excluded here, even when the calendar allows their type;
+        // getExceptionList returns them instead.
+        String typeCondition = "not EVENTTYPE in (:ev_types)";
+        Map<String, Object> extraBindings = new HashMap<>();
+        // Without any allowed types the condition is left out rather than bound to an empty list.
+        if (allowedTypesOnly && allowedEventTypes != null && !allowedEventTypes.isEmpty()) {
+            typeCondition += " and EVENTTYPE in (:allowed_types)";
+            extraBindings.put("allowed_types", allowedEventTypes);
+        }
+        return findEvents(typeCondition, extraBindings);
+    }
+
+    /**
+     * Fetches active events overlapping the frame in the allowed workspaces. The type condition is
+     * joined with AND and may use :ev_types, which is always bound to the exception types; any
+     * other variable in it has to come with extraBindings.
+     */
+    private List<EntityDTO> findEvents(String typeCondition, Map<String, Object> extraBindings) {
         // The outer parentheses keep the three overlap branches together so the trailing filters
         // apply to each; for a frame 10:00–12:00, events 09:00–10:30, 10:30–11:00 and 11:30–13:00
         // match the first, second and third branch.
         String eventWhereQuery = "(ENDTIME>:st_time AND STARTTIME<=:st_time OR ENDTIME<:en_time AND STARTTIME>=:st_time OR ENDTIME>:en_time AND STARTTIME<=:en_time)" +
-                " AND isActive=1 and workspaceId IN (:ws_ids) and not EVENTTYPE in (:ev_types)";
+                " AND isActive=1 and workspaceId IN (:ws_ids) and " + typeCondition;
         Map<String, Object> bindings = new HashMap<>();
         bindings.put("st_time", CastUtils.getTimestampValue(startDateTime));
         bindings.put("en_time", CastUtils.getTimestampValue(endDateTime));
         bindings.put("ws_ids", AccessUtils.getAllowedWorkspaceIds());
-        // Exception-type events are excluded here; getExceptionList returns them instead.
         bindings.put("ev_types", CalendarEventType.getExceptionTypes());
+        bindings.putAll(extraBindings);
         return QueryUtils
                 .select()
                 .from(EntityNameConstants.CALENDAREVENT)
@@ -120,20 +152,9 @@
     }
 
     public List<EntityDTO> getExceptionList() {
-        // Same window and workspace filter as getEventList with the type test inverted.
-        String eventWhereQuery = "(ENDTIME>:st_time AND STARTTIME<=:st_time OR ENDTIME<:en_time AND STARTTIME>=:st_time OR ENDTIME>:en_time AND STARTTIME<=:en_time)" +
-                " AND isActive=1 and workspaceId IN (:ws_ids) and EVENTTYPE in (:ev_types)";
-        Map<String, Object> bindings = new HashMap<>();
-        bindings.put("st_time", CastUtils.getTimestampValue(startDateTime));
-        bindings.put("en_time", CastUtils.getTimestampValue(endDateTime));
-        bindings.put("ws_ids", AccessUtils.getAllowedWorkspaceIds());
-        bindings.put("ev_types", CalendarEventType.getExceptionTypes());
-        return QueryUtils
-                .select()
-                .from(EntityNameConstants.CALENDAREVENT)
-                .where(eventWhereQuery)
-                .bind(bindings)
-                .getRecordList();
+        // Same window and workspace filter as getEventList with the type test inverted. The
+        // allowed event types are not applied, so an exception is returned whatever they list.
+        return findEvents("EVENTTYPE in (:ev_types)", new HashMap<>());
     }
 
     /**
